The registration dialog shows a "read and agree to the user agreement" checkbox on both the account panel and the phone panel, but the checkbox does nothing. The rows and boxes are made non-clickable, so the user cannot tick or untick them. Registering and requesting a verification code go through whether or not the user has agreed. The checkbox icons are loaded and never used.

The agreement should work properly. Tapping the agree row toggles the tick, and both panels show the same state. Registering or sending a code is refused with a short hint until the agreement is ticked. Callers should be able to choose whether it starts ticked, and by default it starts ticked, as the flow behaves today.

Right now create() loads four icon ids, including mXpRes_checkbox_empty and mXpRes_checkbox_select. It then calls setClickable(false) on llAccountAgree, cbAccountAgree, llPhoneAgree and cbPhoneAgree. The existing comment says the rows are made non-clickable so tapping them does not toggle the checkbox. Only the protocol text views respond, and they open BrowserActivity. Nothing ever reads cbAccountAgree or cbPhoneAgree. The two checkbox icon ids are assigned and never used. The register handlers forward straight to registerAccount and registerPhone after HCUtils.clickSleep. The send-code listener forwards straight to sendCode. So the agreement control is decoration. A user can register, or trigger an SMS, without ever seeing a working consent box.

The fix has two halves. The tick has to become real state that the user can change, and the three forwarding paths have to respect it. Each panel has its own checkbox, but it is one agreement. I keep a single flag, isAgreeProtocol, on the Builder, and both checkboxes mirror it. If the user ticks the box on the account panel and then switches to the phone panel with tvAccountRegisterPhone, the phone box is already ticked. Two independent flags would make the user agree twice to the same document and would let the panels disagree. That seems worse.

Where should the tap be handled? Making the CheckBox itself clickable would let it flip its own checked state, and then a second toggle path would have to be kept in sync with my flag. I leave both checkboxes non-clickable. A touch on a non-clickable child is not consumed, so it falls through to the parent row. I attach one shared plain View.OnClickListener to llAccountAgree and llPhoneAgree, and it flips the flag and re-applies the visuals. The protocol text views, tvAccountAgreeProtocol and tvPhoneAgreeProtocol, probably sit inside those rows. They already carry their own PreventDoubleClick listener, which should make them consume their taps, so tapping the agreement link keeps opening the browser and does not toggle the tick. I use a plain listener rather than PreventDoubleClick here on purpose. A quick untick-and-retick should not be swallowed, just as the send-code view already uses a plain listener.

Applying the state happens in one helper, applyAgreeState(). It sets setChecked on both boxes and swaps their button drawable between mXpRes_checkbox_select and mXpRes_checkbox_empty. At last those ids are used for what their names suggest. The helper also dims tvAccountRegister and tvPhoneRegister with setAlpha while the agreement is not ticked. I do not disable the buttons. A disabled view would swallow the tap silently, and then the user gets no explanation. Keeping them clickable lets the handler show why nothing happened. The icon ids come from SOCommonUtil.getRes4Mip, which probably yields 0 when a resource name is missing. So the helper only replaces the drawable for a positive id and otherwise keeps the icon from the layout.

The gate is a small method, checkAgreeProtocol(). It returns true when the flag is set. Otherwise it shows a short Toast asking the user to read and accept the agreement first, and returns false. The account register handler, the phone register handler and the send-code handler each call it and return early on false. HCUtils.clickSleep stays where it is at the top of the register handlers, so the double-tap throttling is unchanged. I also gate sendCode, because requesting a code starts the phone registration flow. The countdown only starts when the listener posts HANDLER_SENDCODE_SUCCESS to the handler it receives. A refused tap never reaches sendCode, so the HCTimer does not start, and the existing note that timer is non-null when that message arrives still holds. The have-account links are not gated, because leaving for the login screen needs no consent.

The Toast text is a fixed string held in a constant next to the alpha values. Every other visible text in this Builder comes from SOCommonUtil.S by resource name, but I cannot count on a new resource existing in every host package. A lookup of a missing name would give an empty or broken hint. A literal in the same language as the rest of the SDK's comments is the safer choice. Toast needs a new import from android.widget, next to the other widget imports.

The starting state matters for compatibility. Today every register tap reaches the listener. The known caller builds the Builder, sets the listener and calls create(), and does nothing else. If the agreement started unticked, that caller's users would suddenly be blocked until they found the box. So the default is ticked. I add a public setter, setAgreeProtocol(boolean), on the Builder that stores mDefaultAgreeProtocol, for hosts that want explicit opt-in. create() copies that default into isAgreeProtocol before calling applyAgreeState(). A Builder that creates more than one dialog then starts each one from the configured default, not from whatever the last dialog was left at. The setter returns the Builder, like setOnRegisterDialogClickListener, so it chains the same way.

Order inside create() needs care. applyAgreeState() touches cbAccountAgree, cbPhoneAgree, tvAccountRegister and tvPhoneRegister, which initView() assigns. It also reads the checkbox icon ids, which are assigned in the icon block near the top of create(). The agreement block already runs after both, at the spot where the setClickable(false) calls are today. I put the new wiring right there, so the existing note that initView() must run first still covers it.

A few edge cases. With no listener set, the rows still toggle and the buttons still dim, but there are no register handlers to gate, as before. Re-entering the account panel runs randAccount() again. That only touches the username and password fields, so the tick survives the panel switch, which is what a single shared flag should give. Back press cannot cancel the dialog, so the agreement state cannot be half-applied by a cancel.

Take the default case first. create() sets isAgreeProtocol to true. Both checkboxes are checked with the select icon and both register buttons are at alpha 1. A tap on tvAccountRegister with username "h12345" and password "abc" reaches registerAccount(dialog, "h12345", "abc") exactly as it does now. Now tap llPhoneAgree once. The flag becomes false, both boxes show the empty icon and are unchecked, and both register buttons drop to alpha 0.5. A tap on tvPhoneSendCode with phone "13800000000" now shows the hint, and sendCode is not called. Under the present lines that same tap would have called sendCode(dialog, "13800000000", handler) whatever the box showed. Tapping the row again restores everything and the same send-code tap goes through.

Several comments become false and need mending. The file header says the agree rows are inert by implication, and it lists the listener forwarding without the gate. The Builder javadoc lists the fields it keeps. The inline comment about non-clickable rows describes the old behaviour. The send-code comment says every tap calls sendCode. The interface javadoc should state that the register and send-code callbacks only fire while the agreement is ticked, since implementations can now rely on that.

A test should pin down the following. A freshly created dialog has both boxes checked. A click on one row unchecks both boxes and dims both register buttons. With the box unticked, a click on either register view or on the send-code view reaches none of registerAccount, registerPhone and sendCode on a recording listener. After re-ticking, the same clicks reach the listener with the trimmed username or phone. With setAgreeProtocol(false), the dialog starts unticked. Creating twice from the same Builder after toggling the first dialog should show the second one starting from the configured default.

@@ -2,10 +2,13 @@
  * Builds the non-cancelable game-center registration dialog with two stacked panels: account
  * registration (username and password) and phone registration (number and verification code).
  * Builder.create() inflates and looks up every view through initView, fills in random credentials,
- * and wires the password toggle, the protocol links and the panel switches. Only when a listener
- * was set beforehand does it also forward the register, send-code and have-account taps to
- * OnRegisterDialogClickListener, together with the dialog. The handler handed to sendCode starts
- * the HCTimer countdown on the send-code view.
+ * and wires the password toggle, the protocol links, the agreement checkboxes and the panel
+ * switches. Both panels share one agreement state: tapping either agree row toggles it, both
+ * checkboxes mirror it, and both register buttons are dimmed while it is not ticked. Only when a
+ * listener was set beforehand does it also forward the register, send-code and have-account taps
+ * to OnRegisterDialogClickListener, together with the dialog; register and send-code taps are
+ * forwarded only while the agreement is ticked, otherwise a short hint is shown. The handler
+ * handed to sendCode starts the HCTimer countdown on the send-code view.
  */
 package com.ixtano.hc.d;
 
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtano.hc.a.BrowserActivity;
 import com.ixtano.hc.c.HCHandler;
@@ -58,8 +62,9 @@
 	}
 
 	/**
-	 * Keeps the looked-up views, icon ids and toggle flags as fields shared by create() and its
-	 * click listeners. Each create() call inflates a fresh layout and rebinds these fields to it.
+	 * Keeps the looked-up views, icon ids, toggle flags and the agreement state as fields shared by
+	 * create() and its click listeners. Each create() call inflates a fresh layout, rebinds these
+	 * fields to it and resets the agreement state to the configured default.
 	 */
 	@SuppressLint("NewApi")
 	public static class Builder {
@@ -103,6 +108,22 @@
 		private boolean isShowPwd_Login = true;
 		private boolean isShowPwd_Register = true;
 
+		// 未同意协议时的提示
+		private static final String TIP_AGREE_PROTOCOL = "请先阅读并同意用户协议";
+		// 注册按钮透明度：已同意 / 未同意
+		private static final float ALPHA_REGISTER_ENABLED = 1.0f;
+		private static final float ALPHA_REGISTER_DISABLED = 0.5f;
+		/**
+		 * Agreement state every dialog starts with when create() runs. True by default, so the
+		 * register flow works without any extra step unless a caller asks for explicit opt-in.
+		 */
+		private boolean mDefaultAgreeProtocol = true;
+		/**
+		 * Agreement state of the current dialog, shared by both panels. Both agree checkboxes
+		 * mirror it, and register and send-code taps are forwarded only while it is true.
+		 */
+		private boolean isAgreeProtocol = true;
+
 		private RelativeLayout rootAccountRegister;
 		private RelativeLayout rootPhoneRegister;
 
@@ -139,6 +160,15 @@
 		 */
 		public Builder setOnRegisterDialogClickListener(OnRegisterDialogClickListener listener) {
 			mOnRegisterDialogClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the user agreement starts ticked on both panels. Must be called before
+		 * create(); when it is never called the agreement starts ticked.
+		 */
+		public Builder setAgreeProtocol(boolean agree) {
+			mDefaultAgreeProtocol = agree;
 			return this;
 		}
 
@@ -190,13 +220,29 @@
 				}
 			});
 
+			// 同意协议
+			// The checkboxes stay non-clickable so a tap on the box falls through to its row; the
+			// rows are the single place that toggles the shared agreement state. The protocol text
+			// views keep their own listener below and open the agreement instead of toggling.
+			cbAccountAgree.setClickable(false);
+			cbPhoneAgree.setClickable(false);
+			isAgreeProtocol = mDefaultAgreeProtocol;
+			applyAgreeState();
+			// A plain click listener rather than PreventDoubleClick, so a quick untick and retick
+			// is not swallowed.
+			View.OnClickListener agreeToggle = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// 切换同意状态，两个面板同步
+					isAgreeProtocol = !isAgreeProtocol;
+					applyAgreeState();
+				}
+			};
 			// 账号-同意协议
-			llAccountAgree.setClickable(false);
-			// The agree rows and checkboxes are made non-clickable, so tapping them does not
-			// toggle the checkbox; only the protocol text views respond.
-			cbAccountAgree.setClickable(false);
-			llPhoneAgree.setClickable(false);
-			cbPhoneAgree.setClickable(false);
+			llAccountAgree.setOnClickListener(agreeToggle);
+			// 手机-同意协议
+			llPhoneAgree.setOnClickListener(agreeToggle);
 			// 账号-协议
 			PreventDoubleClick.setOnClickListener(tvAccountAgreeProtocol, new PreventDoubleClick.OnPreventDoubleClickListener() {
 				@Override
@@ -253,6 +299,10 @@
 					@Override
 					public void onClick(View v) {
 						HCUtils.clickSleep(tvAccountRegister);
+						// 未同意协议时不注册
+						if (!checkAgreeProtocol()) {
+							return;
+						}
 						// The username and phone number are trimmed, but the password and the code
 						// are passed exactly as typed, so their leading or trailing spaces are
 						// kept.
@@ -265,17 +315,25 @@
 					@Override
 					public void onClick(View v) {
 						HCUtils.clickSleep(tvPhoneRegister);
+						// 未同意协议时不注册
+						if (!checkAgreeProtocol()) {
+							return;
+						}
 						mOnRegisterDialogClickListener.registerPhone(dialog, etPhoneNo.getText().toString().trim(), etPhoneCode.getText().toString());
 					}
 				});
 				timer = new HCTimer(tvPhoneSendCode);
-				// A plain click listener rather than PreventDoubleClick, so every tap calls
-				// sendCode. The countdown starts only when HANDLER_SENDCODE_SUCCESS is posted to the
-				// handler passed along.
+				// A plain click listener rather than PreventDoubleClick, so every tap with the
+				// agreement ticked calls sendCode. The countdown starts only when
+				// HANDLER_SENDCODE_SUCCESS is posted to the handler passed along.
 				tvPhoneSendCode.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// 未同意协议时不发送验证码
+						if (!checkAgreeProtocol()) {
+							return;
+						}
 						mOnRegisterDialogClickListener.sendCode(dialog, etPhoneNo.getText().toString().trim(), handler);
 					}
 				});
@@ -311,6 +369,40 @@
 			// layout as the only content view.
 			dialog.setContentView(layout);
 			return dialog;
+		}
+
+		/**
+		 * Mirrors isAgreeProtocol onto both panels: the checked state and icon of each agree
+		 * checkbox, and the opacity of each register button, which is dimmed while the agreement is
+		 * not ticked. The buttons stay clickable so a tap can tell the user why nothing happens.
+		 */
+		private void applyAgreeState() {
+			int xpRes = isAgreeProtocol ? mXpRes_checkbox_select : mXpRes_checkbox_empty;
+			applyAgreeState(cbAccountAgree, xpRes);
+			applyAgreeState(cbPhoneAgree, xpRes);
+			float alpha = isAgreeProtocol ? ALPHA_REGISTER_ENABLED : ALPHA_REGISTER_DISABLED;
+			tvAccountRegister.setAlpha(alpha);
+			tvPhoneRegister.setAlpha(alpha);
+		}
+
+		private void applyAgreeState(CheckBox checkBox, int xpRes) {
+			checkBox.setChecked(isAgreeProtocol);
+			// 图标资源不存在时保留布局中的图标
+			if (xpRes > 0) {
+				checkBox.setButtonDrawable(xpRes);
+			}
+		}
+
+		/**
+		 * Returns true when the agreement is ticked. Otherwise shows a short hint asking the user to
+		 * accept the agreement first and returns false, so the caller stops before the listener.
+		 */
+		private boolean checkAgreeProtocol() {
+			if (isAgreeProtocol) {
+				return true;
+			}
+			Toast.makeText(mContext, TIP_AGREE_PROTOCOL, Toast.LENGTH_SHORT).show();
+			return false;
 		}
 
 		/**
@@ -373,7 +465,8 @@
 
 	/**
 	 * Register and send-code callbacks receive the dialog, so the implementation decides when to
-	 * dismiss it.
+	 * dismiss it. They are called only while the user agreement is ticked; a tap with the
+	 * agreement unticked shows a hint and never reaches the listener.
 	 */
 	public interface OnRegisterDialogClickListener {
 		public void registerAccount(Dialog dialog, String account, String pwd);
